The `bind` method of the binding for the line-details screen is a pyramid of twenty-two nested null checks, one per view. That makes it hard to read. Adding, removing or reordering a view means re-indenting the whole block and matching a long run of closing braces. Reordering is risky because the order decides which missing id is reported and when the root cast fails.

`bind` should become a flat sequence of lookups that is easy to extend. Its behaviour must stay exactly the same:
- the same lookup order,
- the same exception types,
- the same "Missing required view with ID" message naming the first absent view.

Today `bind` declares a single `int id` and opens a labelled block. It then runs twenty-two lookups through `ViewBindings.findChildViewById`, each nested one level deeper inside an `if (x != null)`. Before each lookup it stores the current resource id in `id`. If any lookup returns null, control falls through all the enclosing ifs to the end of the labelled block. There it converts `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only when all twenty-two succeed does the innermost branch construct the binding.

This is correct but awkward. The innermost statement sits more than eighty columns in. The method ends with a staircase of twenty-two closing braces. The link between a null result and the reported id rests entirely on the discipline of assigning `id` before every call.

Adding one more widget to this layout means three things. A new `id = ...` line must go in the right place. A new nesting level is needed. Everything below it has to be re-indented, along with one more closing brace at the bottom. Forgetting the `id` assignment would make a missing view be reported under the previous view's name. Nothing would flag that.

What I want is the same sequence, flattened. Each lookup becomes one line that either yields a non-null view or throws immediately with the message for its own id. With that, the order of the lines is the order of the checks, and no shared mutable `id` needs to be kept in step.

The natural way is a small private static helper taking the root and an id. It calls `findChildViewById` exactly as the code does now. If the result is null, it builds the message with `getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` call, then throws `NullPointerException`. Otherwise it returns the view.

Each line in `bind` then keeps its explicit cast to the target widget class. So a view found under an id but of the wrong class still throws `ClassCastException` at that point, exactly as it does now. The cast sits right after the lookup, so the ordering between "missing" and "wrong type" for any single view is unchanged.

I am deliberately keeping the helper's return type as plain `View` with explicit casts at the call sites, rather than making it generic. The explicit casts match how the file already reads and keep the failure point obvious on each line. A generic return would insert the same checkcast implicitly, but less visibly. I will annotate the id parameter with `@IdRes`, since it only ever receives `R.id` values. That needs one new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`.

The subtle part is the root cast. `CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView` currently sits after the six availability lookups and before `favorite_add_notif_schedule`. The existing comment says so explicitly. A root that is not a `CoordinatorLayout` is reported as `ClassCastException` only once those six views exist. If one of them is missing, the missing-view exception wins. In the flat version I place the cast at exactly the same point in the sequence, so that precedence is preserved.

Two examples show the behaviour is identical. Take a layout whose root is a `CoordinatorLayout` and which lacks only `walkingLayout`. Today twenty-one checks pass, `id` ends as `R.id.walkingLayout`, and the block exits with an NPE carrying the prefix plus that view's `package:type/name` resource name. In the new version the first twenty-one helper calls return views, the last one finds null, and it throws the same NPE with the same text.

Now take a tree whose root is a `FrameLayout` and which lacks `availability_layout`. Today the second lookup fails, the root cast is never reached, and the result is the NPE naming `availability_layout`. The flat version also throws that NPE on its second line, before the root cast line. If that same `FrameLayout` tree had all six availability views, both versions reach the root cast and throw `ClassCastException`.

One observable difference is the stack trace: the NPE is now raised from inside the helper rather than directly from `bind`. Exception type and message are unchanged. `inflate` still calls `bind` after an optional `addView`, so its comment about the view staying in the parent when `bind` throws remains true.

The comments inside `bind` need mending rather than deleting. The method javadoc describes storing each id in `id` and falling out of the block. It should now say that each lookup goes through the helper and the first empty one throws at once, naming that view, with no later lookup or cast running.

Some comments carry over with slightly adjusted wording:
- the ClassCastException note on the first cast;
- the note on the root cast position;
- the Material Components note before `ldmAppBarLayout`;
- the note that `moreTimesButton` is stored as `lineScheduleButton`.

The closing comment about reaching the constructor only after all lookups succeed still holds. The walking-layout example and the "callers never get a binding with absent views" remark move into the helper, where the throw now lives.

The constructor call itself is unchanged. It passes `(CoordinatorLayout) rootView`, then every local, in the same order, so the renamed fields still pair up as before. I must keep every local name identical so that argument list needs no touching. I must keep each cast's target class identical so the ClassCastException behaviour per view is the same.

Callers are unaffected. The fragment inflates through `LdmDetailsBinding.inflate(inflater, group, false)` and reads public fields such as `headerLayout`, `appBarLayout`, `ldmToolbarTitleTextView`, `progressBar` and `coordinatorLayout`. None of those names or types change. The public API stays `getRoot`, `inflate` and `bind`; only a private helper is new.

A test for this should pin down the contract rather than the structure. First, binding a correctly inflated `fragment_ldm_details` yields non-null values for all twenty-two fields, with `coordinatorLayout` the same object as `getRoot()`. Second, a tree missing one view produces a `NullPointerException` whose message is the prefix plus that view's resource name. Third, when two views are missing, the one earlier in the sequence is named, for example `availability_inService` before `walkingLayout`. Fourth, a non-`CoordinatorLayout` root with all six availability views throws `ClassCastException`, while the same root missing `availability_spots` throws the NPE naming `availability_spots`.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -254,140 +255,77 @@
     }
 
     /**
-     * Twenty-two lookups run in a fixed order, each preceded by storing its id in id; the first
-     * null result skips every inner step and leaves the block with id still naming that view.
-     * Views are only located and cast; none is modified.
+     * Twenty-two lookups run in a fixed order, each through requireView; the first one that finds
+     * nothing throws at once, naming that view, and no later lookup or cast runs. Views are only
+     * located and cast; none is modified.
      */
     @NonNull
     public static LdmDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.availability_inService;
-            // A view found under this id but of another class makes the cast throw
-            // ClassCastException instead of the missing-view exception, and the same holds for
-            // every later cast.
-            TextView availabilityInServiceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (availabilityInServiceText != null) {
-                id = R.id.availability_layout;
-                LinearLayout availabilityLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (availabilityLayout != null) {
-                    id = R.id.availability_spots;
-                    TextView availabilitySpotsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (availabilitySpotsText != null) {
-                        id = R.id.availability_spots_imgView;
-                        ImageView availabilitySpotsImgView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (availabilitySpotsImgView != null) {
-                            id = R.id.availability_vehicles;
-                            TextView availabilityVehiclesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (availabilityVehiclesText != null) {
-                                id = R.id.availability_vehicles_imgView;
-                                ImageView availabilityVehiclesImgView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (availabilityVehiclesImgView != null) {
-                                    // The root cast comes after the six availability lookups, so a
-                                    // root that is not a CoordinatorLayout is reported, as
-                                    // ClassCastException, only once those six exist; if one is
-                                    // missing, the missing-view exception comes first.
-                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout)rootView;
-                                    id = R.id.favorite_add_notif_schedule;
-                                    AppCompatImageButton favoriteAddNotifSchedule = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (favoriteAddNotifSchedule != null) {
-                                        id = R.id.goButton;
-                                        Button goButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                        if (goButton != null) {
-                                            id = R.id.goFrameLayout;
-                                            FrameLayout goFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (goFrameLayout != null) {
-                                                id = R.id.ldmAccessModeImageView;
-                                                ImageView ldmAccessModeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (ldmAccessModeImageView != null) {
-                                                    id = R.id.ldmAppBarLayout;
-                                                    // AppBarLayout here and CollapsingToolbarLayout
-                                                    // below come from the Material Components library;
-                                                    // the views under these ids must be those classes or
-                                                    // subclasses of them.
-                                                    AppBarLayout ldmAppBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (ldmAppBarLayout != null) {
-                                                        id = R.id.ldmCollapsingContentLayout;
-                                                        LinearLayout ldmCollapsingContentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (ldmCollapsingContentLayout != null) {
-                                                            id = R.id.ldmCollapsingLayout;
-                                                            CollapsingToolbarLayout ldmCollapsingLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (ldmCollapsingLayout != null) {
-                                                                id = R.id.ldmNameTextView;
-                                                                TextView ldmNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (ldmNameTextView != null) {
-                                                                    id = R.id.ldmRecyclerView;
-                                                                    RecyclerView ldmRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (ldmRecyclerView != null) {
-                                                                        id = R.id.ldmToolbarTitleTextView;
-                                                                        TextView ldmToolbarTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (ldmToolbarTitleTextView != null) {
-                                                                            id = R.id.ldmTravelTimeTextView;
-                                                                            TextView ldmTravelTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (ldmTravelTimeTextView != null) {
-                                                                                id = R.id.moreTimesButton;
-                                                                                // Found under moreTimesButton but stored as
-                                                                                // lineScheduleButton, so code that searches by field
-                                                                                // name will not meet this id.
-                                                                                Button moreTimesButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (moreTimesButton != null) {
-                                                                                    id = R.id.noResultTextView;
-                                                                                    TextView noResultTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (noResultTextView != null) {
-                                                                                        id = R.id.progressBar;
-                                                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (progressBar != null) {
-                                                                                            id = R.id.toolbar;
-                                                                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (toolbar != null) {
-                                                                                                id = R.id.walkingLayout;
-                                                                                                LinearLayout walkingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (walkingLayout != null) {
-                                                                                                    // Reached only after all twenty-two lookups returned
-                                                                                                    // non-null, so every field of the new binding is set
-                                                                                                    // and none holds null.
-                                                                                                    return new LdmDetailsBinding((CoordinatorLayout) rootView,
-                                                                                                            availabilityInServiceText, availabilityLayout,
-                                                                                                            availabilitySpotsText, availabilitySpotsImgView,
-                                                                                                            availabilityVehiclesText, availabilityVehiclesImgView,
-                                                                                                            coordinatorLayout, favoriteAddNotifSchedule,
-                                                                                                            goButton, goFrameLayout, ldmAccessModeImageView,
-                                                                                                            ldmAppBarLayout, ldmCollapsingContentLayout,
-                                                                                                            ldmCollapsingLayout, ldmNameTextView,
-                                                                                                            ldmRecyclerView, ldmToolbarTitleTextView,
-                                                                                                            ldmTravelTimeTextView, moreTimesButton,
-                                                                                                            noResultTextView, progressBar, toolbar,
-                                                                                                            walkingLayout);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A view found under an id but of another class makes the cast throw
+        // ClassCastException instead of the missing-view exception, and the same holds for
+        // every later cast.
+        TextView availabilityInServiceText = (TextView) requireView(rootView, R.id.availability_inService);
+        LinearLayout availabilityLayout = (LinearLayout) requireView(rootView, R.id.availability_layout);
+        TextView availabilitySpotsText = (TextView) requireView(rootView, R.id.availability_spots);
+        ImageView availabilitySpotsImgView = (ImageView) requireView(rootView, R.id.availability_spots_imgView);
+        TextView availabilityVehiclesText = (TextView) requireView(rootView, R.id.availability_vehicles);
+        ImageView availabilityVehiclesImgView = (ImageView) requireView(rootView, R.id.availability_vehicles_imgView);
+        // The root cast comes after the six availability lookups, so a root that is not a
+        // CoordinatorLayout is reported, as ClassCastException, only once those six exist; if one
+        // is missing, the missing-view exception comes first.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        AppCompatImageButton favoriteAddNotifSchedule = (AppCompatImageButton) requireView(rootView, R.id.favorite_add_notif_schedule);
+        Button goButton = (Button) requireView(rootView, R.id.goButton);
+        FrameLayout goFrameLayout = (FrameLayout) requireView(rootView, R.id.goFrameLayout);
+        ImageView ldmAccessModeImageView = (ImageView) requireView(rootView, R.id.ldmAccessModeImageView);
+        // AppBarLayout here and CollapsingToolbarLayout below come from the Material Components
+        // library; the views under these ids must be those classes or subclasses of them.
+        AppBarLayout ldmAppBarLayout = (AppBarLayout) requireView(rootView, R.id.ldmAppBarLayout);
+        LinearLayout ldmCollapsingContentLayout = (LinearLayout) requireView(rootView, R.id.ldmCollapsingContentLayout);
+        CollapsingToolbarLayout ldmCollapsingLayout = (CollapsingToolbarLayout) requireView(rootView, R.id.ldmCollapsingLayout);
+        TextView ldmNameTextView = (TextView) requireView(rootView, R.id.ldmNameTextView);
+        RecyclerView ldmRecyclerView = (RecyclerView) requireView(rootView, R.id.ldmRecyclerView);
+        TextView ldmToolbarTitleTextView = (TextView) requireView(rootView, R.id.ldmToolbarTitleTextView);
+        TextView ldmTravelTimeTextView = (TextView) requireView(rootView, R.id.ldmTravelTimeTextView);
+        // Found under moreTimesButton but stored as lineScheduleButton, so code that searches by
+        // field name will not meet this id.
+        Button moreTimesButton = (Button) requireView(rootView, R.id.moreTimesButton);
+        TextView noResultTextView = (TextView) requireView(rootView, R.id.noResultTextView);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        LinearLayout walkingLayout = (LinearLayout) requireView(rootView, R.id.walkingLayout);
+        // Reached only after all twenty-two lookups returned a view, so every field of the new
+        // binding is set and none holds null.
+        return new LdmDetailsBinding((CoordinatorLayout) rootView,
+                availabilityInServiceText, availabilityLayout,
+                availabilitySpotsText, availabilitySpotsImgView,
+                availabilityVehiclesText, availabilityVehiclesImgView,
+                coordinatorLayout, favoriteAddNotifSchedule,
+                goButton, goFrameLayout, ldmAccessModeImageView,
+                ldmAppBarLayout, ldmCollapsingContentLayout,
+                ldmCollapsingLayout, ldmNameTextView,
+                ldmRecyclerView, ldmToolbarTitleTextView,
+                ldmTravelTimeTextView, moreTimesButton,
+                noResultTextView, progressBar, toolbar,
+                walkingLayout);
+    }
+
+    /**
+     * Returns the view found under id below rootView, or throws NullPointerException whose
+     * message is the fixed prefix plus the resource name of id in package:type/name form.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if only walkingLayout is absent, twenty-one lookups return views and this
+            // call, for R.id.walkingLayout, reports that id.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The throw replaces the return, so callers never get a binding with absent views;
+            // handling a mismatched layout means catching this NullPointerException at the bind or
+            // inflate call.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only walkingLayout is absent, twenty-one checks pass, id equals
-        // R.id.walkingLayout, and the message is the fixed prefix plus its resource name in
-        // package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The throw replaces the return, so callers never get a binding with absent views;
-        // handling a mismatched layout means catching this NullPointerException at the bind or
-        // inflate call.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
